Comparing an ImmutableLinkedMap with another map, and bulk-inserting one map into it, both do more key lookups than they need, and the waste grows with every entry. Merging depends on the bulk insert, so this should be cheaper. Equality results and the all-or-nothing rejection of nulls must stay the same. A source map that reorders itself on reads should no longer make the insert fail.

Two loops here pay for hash lookups that tell them nothing new. In equals, each entry first asks other.containsKey for the key and then calls other.get with the same key, so a matching entry costs two lookups. In putAll, the null check walks m.keySet() and fetches each value with m.get(obj), although an entry walk would already have the value in hand. That check also reads InternalUtil.DEFAULT_CHARSET on every pass into a local that nothing uses. MapMerger calls putAll on a copy with another ImmutableLinkedMap as the argument, so the insert cost is paid on merges.

For equals I fetch the value first and call containsKey only when the result is null. A non-null result already shows that the key is present. Returning false on any null would be shorter, but it would hide a difference: if v1 itself were null and the other map held null under the same key, today's code reaches v1.equals and throws, whereas the shortcut would quietly answer false. Keeping containsKey for the null case preserves that, and it costs a second lookup only on a path that is normally about to fail anyway. The one assumption is that other.get returns null for an absent key, as the Map contract says.

For putAll I walk m.entrySet() and call getClass on each key and value, which keeps the existing way of rejecting nulls. Merging the check into the insertion would save a whole pass, but a null halfway through would then leave earlier entries behind, and the comment above the loop promises that nothing is inserted. So the separate pass stays. The unused charset read goes; it is probably just a constant, and its value never influenced the check.

Take two equal maps with three entries. Today equals makes six lookups in the other map; afterwards it makes three. Comparing {a=1} with {b=1} gives a null from get, then containsKey says false, and the answer is still false. For putAll with {a=1, b=null}, both forms pass a and throw a NullPointerException at b, before super.putAll runs. Today the check does one m.get per key it reaches; afterwards it does none.

One visible difference follows. With a LinkedHashMap in access order holding two or more entries, the m.get inside the key walk reorders the source and the next step throws ConcurrentModificationException. An entry walk does not touch the order, so such a source is accepted. Tests should pin that down, along with a null key or value leaving the target unchanged, and equals against a map with a missing key, with a null value, and with equal byte arrays in distinct instances. A counting map passed as the argument could confirm a single get per matching entry.

@@ -111,12 +111,15 @@
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
 
-            if (!other.containsKey(entry.getKey())) {
+            Object key = entry.getKey();
+            Object v1 = entry.getValue();
+            Object o1 = other.get(key);
+            // A non-null value already proves that the key is present, so the second lookup is only
+            // needed to tell an absent key from one mapped to null.
+            if (o1 == null && !other.containsKey(key)) {
                 return false;
             }
 
-            Object v1 = entry.getValue();
-            Object o1 = other.get(entry.getKey());
             // Byte arrays are compared with Arrays.equals, so equal contents in distinct arrays
             // count as equal; other values use equals, relying on put having rejected null values.
             if ((v1 instanceof byte[]) && (o1 instanceof byte[])) {
@@ -161,12 +164,13 @@
         checkMutable();
         // Every key and value is null-checked before super.putAll runs, so a null anywhere rejects
         // the whole map with nothing inserted.
-        Iterator iterator = m.keySet().iterator();
+        // Walking the entries gives each value without a lookup by key.
+        Set<Map.Entry> entries = m.entrySet();
+        Iterator<Map.Entry> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Charset charset = InternalUtil.DEFAULT_CHARSET;
-            obj.getClass();
-            m.get(obj).getClass();
+            Map.Entry entry = iterator.next();
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
         super.putAll(m);
     }
